The cooperation-setting test only covers a user who confirms the unlink dialog. Nothing checks what happens when the user opens that dialog and leaves it without confirming, so a screen that unlinked the service anyway would go unnoticed. Please cover that case: the service must still be shown as linked, also when the screen is opened again, and the server's record must be unchanged. The existing case should also make sure that the server has recorded the link before the unlink, because a final record of 0 says little otherwise.

The class has a single test, and its header comment describes one route: tap a service row, link the service through its page, return to the first screen, confirm the unlink dialog, then check the row, the toast and the server's record. The only thing the test ever does with the dialog is press `BUTTON_POSITIVE`. A confirmation dialog exists so that the user can back out, and that half of its behaviour has no check at all.

There is a second, smaller gap in the same route. The last assertion expects `server.cooperation("taro@example.com", "ark")` to be 0. That value shows the effect of the unlink only if the record was something other than 0 beforehand, and the test never reads it beforehand. The row reading `cooperation_linked` is good evidence, but it is evidence from the screen and not from the server.

Both cases need the same long preparation: start the screen, link the service, bring the screen back and tap the linked row until the dialog is showing. I could extend the existing test so that it dismisses the dialog first and then taps the row again to confirm. That would need no shared code, but a failure in the dismissal would then hide the confirmation case, and the test name would no longer describe what is checked. Copying the preparation into a second test would be worse, because the linking steps would have to be maintained twice. So I turn the preparation into a private function that returns the screen with the dialog open, and each test begins where the user makes a choice.

The function ends right after the wait for `isShowing`, with an `assertNotEquals(0, ...)` on the server's record. At that point the service is linked and nobody has confirmed anything, so a record of 0 would be wrong for either test. I compare against 0 and not against a particular linked value, because 0 is the only value the test already gives a meaning to. The existing test keeps its name, its press of the positive button and all its later checks.

For the dismissal I call `cancel()` on the latest alert dialog. Pressing `BUTTON_NEGATIVE` would depend on the dialog having that button, which I would have to confirm in the screen's own code. `cancel()` is a standard `Dialog` method, it is what the back key leads to on a cancelable dialog, and it runs a cancel listener if one is set. The looper is idled by the `waitForRow` call that follows, so callbacks posted by the dismissal get a chance to run before the row is accepted.

Checking only the same screen is weak, since its row already reads linked and an unlink request might still be on its way. The new test therefore builds a second `CooperationSettingActivity` with the same kind of intent and waits for the linked row there too. That screen probably loads the state from the server, which makes it a better witness than the old row. Finally, the record must equal the value read before the dismissal. I leave the toast out, because what linking itself shows as a toast is a separate question.

Two examples show the difference. Suppose the screen unlinks on dismissal and the record goes from, say, 1 to 0: the present test passes, because it never dismisses the dialog, while the new test fails on the row or on comparing 1 with 0. Now suppose the row reads linked but the server's record is still 0: the present final check compares 0 with 0 and passes, while the new check stops the test as soon as the dialog is open.

Besides this, the header comment has to change, since it speaks of one test that always confirms the dialog, and `assertNotEquals` needs its import. With two tests in the class, the setup and teardown run twice, so the stub server has to release its port and the local account has to start clean each time. `AppTestRule` and `stopServer` probably take care of that, but it is worth checking when both tests run together.

@@ -2,10 +2,11 @@
  * Drives the cooperation-setting screen under Robolectric against a stub server started on port
  * 443 before each test and stopped after it. The login step adds a user and patient on the server
  * and saves the token it returns into the local account, so every screen the test builds talks to
- * the server as that user. The test taps a service row and follows the started intents to the
+ * the server as that user. Each test taps a service row and follows the started intents to the
  * connect screen. It fetches the page that screen's web view loads and passes the page's link back
- * through the web view client. It then brings the first screen back to the front, confirms the
- * unlink dialog, and checks the row, the toast and the server's record.
+ * through the web view client. It then brings the first screen back to the front and opens the
+ * unlink dialog. One test confirms the dialog and checks the row, the toast and the server's
+ * record; the other dismisses it and checks that the service stays linked.
  */
 package jp.welvovan.karte.presentation.ui.mypage.cooperation_setting
 
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,8 +93,11 @@
         return row()!!
     }
 
-    @Test
-    fun aServiceLinkedOnItsPageIsShownLinkedAndItsUnlinkReachesTheServer() {
+    /**
+     * The setting screen with a service linked on its page and the unlink dialog open, before the
+     * user has chosen anything in that dialog.
+     */
+    private fun screenAskingToUnlink(): CooperationSettingActivity {
         // as my page and the sleep list's Fitbit hint start it
         val controller = Robolectric.buildActivity(CooperationSettingActivity::class.java,
             Intent(app, CooperationSettingActivity::class.java)).setup()
@@ -129,6 +134,15 @@
         controller.pause().stop().restart().start().resume()
         waitForRow(screen, "e-SMBG", R.string.cooperation_linked).performClick()
         assertTrue(Screens.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        // The server must have recorded the link by now; otherwise a record of 0 after the unlink
+        // would prove nothing.
+        assertNotEquals(0, server.cooperation("taro@example.com", "ark"))
+        return screen
+    }
+
+    @Test
+    fun aServiceLinkedOnItsPageIsShownLinkedAndItsUnlinkReachesTheServer() {
+        val screen = screenAskingToUnlink()
         // Confirms the unlink with the dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForRow(screen, "e-SMBG", R.string.cooperation_unlinked)
@@ -138,4 +152,20 @@
         // The server's cooperation value for "ark" must be 0 after the unlink.
         assertEquals(0, server.cooperation("taro@example.com", "ark"))
     }
+
+    @Test
+    fun anUnlinkDialogLeftWithoutConfirmingKeepsTheServiceLinked() {
+        val screen = screenAskingToUnlink()
+        val linked = server.cooperation("taro@example.com", "ark")
+        // Leaves the dialog as the back key would, without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        waitForRow(screen, "e-SMBG", R.string.cooperation_linked)
+        // The row above already read linked before the dialog opened, so a screen opened afresh
+        // must show the link as well.
+        val reopened = Robolectric.buildActivity(CooperationSettingActivity::class.java,
+            Intent(app, CooperationSettingActivity::class.java)).setup().get()
+        waitForRow(reopened, "e-SMBG", R.string.cooperation_linked)
+        // The server's record must be the one it had before the dialog was dismissed.
+        assertEquals(linked, server.cooperation("taro@example.com", "ark"))
+    }
 }
